After a button's background has been built, changing its background tint, tint mode, ripple color, stroke color or width, surface-color flag or elevation does not reach the drawables already on screen. Stroke values can be pushed with a separate call. Everything else waits for a full background rebuild, which throws the current layers away. Each of these properties should be changeable on a live button and take effect on the existing layers immediately. Before the first build, changing them should simply store the value for that build, exactly as today.

Today the helper keeps its appearance state in public fields: backgroundTint, backgroundTintMode, rippleColor, strokeColor, strokeWidth, useSurfaceColor and elevation. The class header says it plainly: fields must be set before a rebuild to take effect. updateInternalBackground reads all of them once, while it creates fresh MaterialShapeDrawables, the ripple or its compat mask, and the InsetDrawable. After that, the only in-place path for appearance is updateTint. Despite its name, updateTint re-applies just the stroke width and stroke color to the two shape layers. Nothing pushes a new fill tint, tint mode, ripple color or elevation into the layers that already exist.

That leaves a caller who wants to recolor a visible button with two poor options. It can assign the field and call updateInternalBackground, which discards the drawables and replaces them. Any running ripple or pressed state held by the old drawables is lost, and so is any state set on the old layers outside this class. Or it can assign the field and get no visible change at all. For the stroke, the caller also has to know that a separate updateTint call is required. The fields give no hint of which values need which follow-up.

What I want is one entry point per property. Each one stores the value in the field and, if a background already exists, writes it straight into the matching live drawable. setShapeAppearance already works this way for the shape model, except on API 21 and 22 without skipBackgroundUpdate: it assigns the field and then updates whichever layers exist. So a family of similar setters fits how the class already behaves. The fields stay public and keep their names, and updateInternalBackground keeps reading them. Code that assigns a field and then rebuilds keeps working exactly as before.

The setters themselves are simple. setBackgroundTint stores the list and, when the background layer (getShapeLayer(false)) exists, calls DrawableCompat.setTintList on it, the same call the rebuild makes. setBackgroundTintMode stores the mode and calls DrawableCompat.setTintMode only when the mode is non-null, matching the rebuild's rule that a null mode leaves the drawable's mode alone. There is one edge case here. Passing null to a live button leaves the layer on whatever mode it had, while a later rebuild would start from the drawable's default. I accept that rather than guess a default mode that this class never names.

The ripple color is the one property that lives in different places depending on the platform. On API 21 and above, layerDrawable holds the RippleDrawable itself, so I check that it really is one and call its setColor with the color passed through RippleUtils.sanitizeRippleDrawableColor, as the rebuild does. Below 21, the ripple is the maskDrawable top layer, tinted with the sanitized color. There the setter re-applies DrawableCompat.setTintList to maskDrawable when it is non-null. The SDK_AT_LEAST_LOLLIPOP guard keeps setColor off older devices, and the instanceof check keeps the call safe before the first rebuild, when layerDrawable is still null.

For the stroke properties and the surface-color flag, I don't duplicate anything new. setStrokeColor, setStrokeWidth and setUseSurfaceColor store the field and call updateTint, which already does the right thing. Its behaviour is that it does nothing without a background, and it touches the surface layer only when the background layer exists. I keep that behaviour unchanged. setElevation stores the value and, when the background layer exists, calls setElevation on it, the same way updateInternalBackground does at its end.

While I am in these methods, I want to fix the stroke code. The same stroke logic is written out twice in updateInternalBackground and twice more in updateTint. Each copy sets drawableState.strokeWidth, invalidates, compares strokeColor by reference and calls onStateChange with getState when it differs. The surface color expression (the colorSurface attribute when useSurfaceColor is set, otherwise 0) is also written twice. Every new setter that reaches the stroke goes through updateTint, so these copies now carry more traffic. I am pulling them into a private static applyStroke(drawable, width, color) and a private getSurfaceStrokeColor(). The behaviour of each copy stays identical: same field writes, same invalidate, same reference comparison guarding onStateChange. After this, both builders and updateTint read as two short calls, which makes it much harder for the rebuild and the in-place path to drift apart.

Could I have made updateTint also re-apply the fill tint and ripple color, and kept a single "sync everything" method? It is tempting, but updateTint is an existing public method and callers probably rely on it touching only the stroke. Widening it would change what an existing call does. Separate setters also let each property be updated without recomputing unrelated state.

Here is an example with a built background, strokeWidth 0 and strokeColor null, where a caller wants a 2px red stroke. Under the present code, assigning strokeWidth = 2 changes nothing visible until updateTint or a rebuild runs. With the new setters, setStrokeWidth(2) immediately writes 2.0f into drawableState.strokeWidth on both shape layers, and setStrokeColor(red) swaps the reference and triggers onStateChange on the background layer. For fill color, today assigning backgroundTint to a green list has no effect until updateInternalBackground. setBackgroundTint(green) tints layer 1 at once, and a later rebuild still reads green from the field.

Before the first build, every setter only assigns its field. That matches the existing note that in-place updates do nothing until a background has been built once, and it matches how setShapeAppearance null-checks its layers. The setters always apply their value rather than skipping when it equals the field. A caller may have assigned the field directly and never rebuilt; skipping on equality would then leave the live drawable stale.

The comments need to follow. The header should say that fields still feed the rebuild, but that the setters also push values into existing layers. The elevation field's note, which says it is applied at the end of each rebuild, should mention setElevation as well. The tint, ripple, surface-color and stroke fields should say which setter keeps the live background in step.

A test should pin down several things. Each setter called before updateInternalBackground stores its value and leaves layerDrawable null. After a build, setStrokeWidth changes drawableState.strokeWidth on both getShapeLayer(false) and getShapeLayer(true). setStrokeColor with a new list replaces the background layer's strokeColor reference. setElevation reaches the background layer. setRippleColor on API 21+ changes the RippleDrawable's color, and below 21 it retints the mask. A final check should show that a rebuild after any setter produces the same stroke state as before the change: the same width on both layers, and a transparent surface stroke when useSurfaceColor is false.

@@ -3,9 +3,10 @@
  * ripple color, insets and elevation held in the fields. updateInternalBackground builds a
  * surface-stroke layer and a tinted, stroked background layer from the same shape model. It insets
  * them, adds a ripple and installs the result on the button. The other methods either call it
- * again or use getShapeLayer and getStrokeLayer to change the stored layers in place. Fields must
- * be set before a rebuild to take effect, and the in-place updates do nothing until a background
- * has been built once.
+ * again or use getShapeLayer and getStrokeLayer to change the stored layers in place. Assigning a
+ * field directly takes effect at the next rebuild; the property setters store the field and also
+ * push the value into the layers that already exist. The in-place updates do nothing until a
+ * background has been built once, so before that the setters only store their value.
  */
 package app.button;
 
@@ -48,9 +49,18 @@
      * of updating the layers in place.
      */
     public static final boolean SDK_IS_LOLLIPOP_21_22;
+    /**
+     * Fill tint of the background layer; setBackgroundTint also applies it to a built background.
+     */
     public ColorStateList backgroundTint;
+    /**
+     * Ripple color, sanitized before use; setRippleColor also applies it to a built background.
+     */
     public ColorStateList rippleColor;
 
+    /**
+     * Chooses the surface color for the lower layer's stroke; setUseSurfaceColor re-applies it.
+     */
     public boolean useSurfaceColor = false;
     /**
      * When true, setInsets skips the rebuild and setShapeAppearance updates the existing layers
@@ -63,6 +73,9 @@
      * the next rebuild.
      */
     public int insetBottom, insetTop, insetLeft, insetRight;
+    /**
+     * Stroke width of both shape layers; setStrokeWidth re-applies it to a built background.
+     */
     public int strokeWidth;
     public PorterDuff.Mode backgroundTintMode;
     public boolean pendingUpdate = false;
@@ -80,7 +93,8 @@
     public Drawable maskDrawable;
 
     /**
-     * Applied to the background layer at the end of each rebuild.
+     * Applied to the background layer at the end of each rebuild, and at once by setElevation when
+     * a background exists.
      */
     public int elevation;
 
@@ -163,6 +177,78 @@
     }
 
     /**
+     * Stores the fill tint and applies it to the background layer if one has been built.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable materialButtonBackground = this.getShapeLayer(false);
+        if (materialButtonBackground != null) {
+            DrawableCompat.setTintList(materialButtonBackground, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the background layer if one has been built. As in the
+     * rebuild, a null mode leaves the layer's current mode in place.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable materialButtonBackground = this.getShapeLayer(false);
+        if (materialButtonBackground != null && backgroundTintMode != null) {
+            DrawableCompat.setTintMode(materialButtonBackground, backgroundTintMode);
+        }
+    }
+
+    /**
+     * Stores the ripple color and applies it to the built ripple: the RippleDrawable's color on
+     * API 21+, or the tint of the top mask layer below that.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (SDK_AT_LEAST_LOLLIPOP && this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable)this.layerDrawable).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        } else if (!SDK_AT_LEAST_LOLLIPOP && this.maskDrawable != null) {
+            DrawableCompat.setTintList(this.maskDrawable, RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the stroke color and re-applies the strokes of a built background.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        this.updateTint();
+    }
+
+    /**
+     * Stores the stroke width and re-applies the strokes of a built background.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.updateTint();
+    }
+
+    /**
+     * Stores whether the lower layer strokes in the surface color and re-applies the strokes of a
+     * built background.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        this.updateTint();
+    }
+
+    /**
+     * Stores the elevation and applies it to the background layer if one has been built.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable materialButtonBackground = this.getShapeLayer(false);
+        if (materialButtonBackground != null) {
+            materialButtonBackground.setElevation(this.elevation);
+        }
+    }
+
+    /**
      * Creates fresh drawables from the current fields and installs them, replacing the previous
      * layers; the layer order built here is what getShapeLayer and getStrokeLayer index into.
      */
@@ -179,31 +265,13 @@
         }
 
         float strokeWidth = (float)this.strokeWidth;
-        ColorStateList strokeColor = this.strokeColor;
-        roundedCornerBackground.drawableState.strokeWidth = strokeWidth;
-        roundedCornerBackground.invalidateSelf();
-        MaterialShapeDrawable.MaterialShapeDrawableState state = roundedCornerBackground.drawableState;
-        // onStateChange runs only when the stroke color reference changes, so the drawable
-        // recomputes its paint colors for the current state.
-        if (state.strokeColor != strokeColor) {
-            state.strokeColor = strokeColor;
-            roundedCornerBackground.onStateChange(roundedCornerBackground.getState());
-        }
+        applyStroke(roundedCornerBackground, strokeWidth, this.strokeColor);
 
         MaterialShapeDrawable elevationAdjustingBackground = new MaterialShapeDrawable(this.shapeAppearanceModel);
         // This lower layer gets a transparent fill (tint 0) and draws only a stroke, in the
         // surface color when useSurfaceColor is set and transparent otherwise.
         elevationAdjustingBackground.setTint(0);
-        float surfaceStrokeWidth = (float)this.strokeWidth;
-        int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
-        elevationAdjustingBackground.drawableState.strokeWidth = surfaceStrokeWidth;
-        elevationAdjustingBackground.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-        MaterialShapeDrawable.MaterialShapeDrawableState surfaceState = elevationAdjustingBackground.drawableState;
-        if (surfaceState.strokeColor != surfaceStrokeColor) {
-            surfaceState.strokeColor = surfaceStrokeColor;
-            elevationAdjustingBackground.onStateChange(elevationAdjustingBackground.getState());
-        }
+        applyStroke(elevationAdjustingBackground, strokeWidth, ColorStateList.valueOf(this.getSurfaceStrokeColor()));
 
         Drawable background;
         if (SDK_AT_LEAST_LOLLIPOP) {
@@ -248,37 +316,15 @@
      * background layer exists.
      */
     public final void updateTint() {
-        int backgroundColor;
         MaterialShapeDrawable materialButtonBackground = this.getShapeLayer(false);
         MaterialShapeDrawable selectableItemForegroundBackground = this.getShapeLayer(true);
         if (materialButtonBackground != null) {
             float strokeWidth = (float)this.strokeWidth;
-            ColorStateList strokeColor = this.strokeColor;
-            materialButtonBackground.drawableState.strokeWidth = strokeWidth;
-            materialButtonBackground.invalidateSelf();
-            MaterialShapeDrawable.MaterialShapeDrawableState state = materialButtonBackground.drawableState;
-            if (state.strokeColor != strokeColor) {
-                state.strokeColor = strokeColor;
-                materialButtonBackground.onStateChange(materialButtonBackground.getState());
-            }
+            applyStroke(materialButtonBackground, strokeWidth, this.strokeColor);
             if (selectableItemForegroundBackground != null) {
-                float surfaceStrokeWidth = (float)this.strokeWidth;
                 // Same rule as in the rebuild: the surface color is used only when useSurfaceColor
                 // is set, otherwise the stroke is transparent.
-                if (this.useSurfaceColor) {
-                    backgroundColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
-                } else {
-                    backgroundColor = 0;
-                }
-
-                selectableItemForegroundBackground.drawableState.strokeWidth = surfaceStrokeWidth;
-                selectableItemForegroundBackground.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(backgroundColor);
-                MaterialShapeDrawable.MaterialShapeDrawableState surfaceState = selectableItemForegroundBackground.drawableState;
-                if (surfaceState.strokeColor != surfaceStrokeColor) {
-                    surfaceState.strokeColor = surfaceStrokeColor;
-                    selectableItemForegroundBackground.onStateChange(selectableItemForegroundBackground.getState());
-                }
+                applyStroke(selectableItemForegroundBackground, strokeWidth, ColorStateList.valueOf(this.getSurfaceStrokeColor()));
             }
 
         }
@@ -308,4 +354,26 @@
         LayerDrawable layers = this.layerDrawable;
         return layers != null && layers.getNumberOfLayers() > 1 ? (Shapeable)(this.layerDrawable.getNumberOfLayers() > 2 ? this.layerDrawable.getDrawable(2) : this.layerDrawable.getDrawable(1)) : null;
     }
+
+    /**
+     * Writes a stroke width and color into a shape layer. onStateChange runs only when the stroke
+     * color reference changes, so the drawable recomputes its paint colors for the current state.
+     */
+    private static void applyStroke(MaterialShapeDrawable drawable, float strokeWidth, ColorStateList strokeColor) {
+        drawable.drawableState.strokeWidth = strokeWidth;
+        drawable.invalidateSelf();
+        MaterialShapeDrawable.MaterialShapeDrawableState state = drawable.drawableState;
+        if (state.strokeColor != strokeColor) {
+            state.strokeColor = strokeColor;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * The lower layer's stroke color: the surface color when useSurfaceColor is set, otherwise 0
+     * (transparent).
+     */
+    private int getSurfaceStrokeColor() {
+        return this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+    }
 }
